The database insert callbacks in DispatchLambda can store only one entity each. Code that wants to save several liked videos, history entries, searches, watch-later items, playlists, favorites or bookmarks has to build and run one callback per entity, and capturing a list of them fails with a ClassCastException. Let every insert kind also accept a list of its entities and store them all, in list order, on the connection it is given. A list that contains a wrong type should fail before anything is written. Capturing a single entity must keep working exactly as it does now.

Seven branches of DispatchLambda write to the database: kinds 3 to 7, which use LibraryDao, kind 21, which uses FavoriteDao, and kind 27, which uses BookmarkDao. They all have the same shape. The branch casts first to its dao, casts second to one entity class, casts p1 to SQLiteConnection, and calls insert on one adapter with that connection and that entity. The branch then evaluates to Unit.

The limit comes from the cast of second. In kind 3 it reads second as LikedVideoEntity, so the callback can carry exactly one row. A caller with twenty history entries needs twenty DispatchLambda instances and has to run each of them. Each run is probably wrapped in its own database call by whoever supplies the connection, which would make a larger save slower than it needs to be and would split it into separate units of work.

What I want is for second to hold either one entity or a list of entities, with the kind numbers and the constructor left alone. A separate set of kinds for lists would double seven branches that differ only in the adapter and the entity class, and every new number would have to be kept in step with its single-entity twin. A further constructor parameter is no better, because second already has type Any? and can carry the list without any change to its signature.

Because the seven branches differ so little, the choice between one entity and a list belongs in one place. I plan a private helper, insertCaptured, that reads second, works out the entities, casts the connection and hands each pair to a lambda. The branch keeps its dao cast and supplies only the insert call on its own adapter. Writing the same list check and loop seven times would work as well, but one of the copies would sooner or later drift from the others.

The helper has to be inline with a reified type parameter. With an ordinary type parameter, a cast to T would be unchecked, and a wrong entity would get past the helper and fail somewhere later. With a reified T, each call site checks against the real class, such as LikedVideoEntity or BookmarkEntity. That keeps the present behaviour, in which a mismatched value fails with a ClassCastException when its branch runs.

For a list, the moment of that check matters. If the helper cast each element just before inserting it, a list with a wrong type in third position would write two rows and then throw. So it casts all elements first with map and starts inserting only when every cast has succeeded. The cost is one temporary list per run, which is small next to the database work. The copy also means that the loop walks over a fixed set of entities, even if the captured list is modified while the inserts run.

Take kind 4 with second set to a list of two HistoryEntity objects, a and b, and an open connection as p1. At present the cast of that list to HistoryEntity throws a ClassCastException and nothing is stored. With the helper, the list is recognised, both elements pass the cast, and historyAdapter.insert is called with a and then with b on the same connection. The result of invoke is Unit.

Now take kind 4 with second set to a alone. Today historyAdapter.insert runs once with the connection and a. Under the helper, a is not a List, so it is cast to HistoryEntity and placed in a list of one, and the same insert runs once with the same arguments. The casts also keep their order of dao, entity, connection, so a caller that passes several wrong values still fails on the same one first.

Some edge cases follow from this. An empty list inserts nothing, but p1 is still cast, because the connection cast stands before the loop; a wrong p1 therefore does not go unnoticed just because there was nothing to store. A null second still fails at the cast, since the type parameter is bounded by Any, and so does a null element inside a list. I accept only List and not every Iterable, because the rows should have a defined order and the narrower check is less likely to match an entity class by accident.

The early check covers wrong types only. If an insert itself fails halfway through a list, for example on a constraint, the helper lets the exception out and does not undo the rows already written. Whether those rows stay depends on the transaction around the connection. The code that supplies the connection probably opens one, but that still has to be checked before anyone relies on a list being stored as a whole. I do not want the helper to start a transaction itself, since it is handed an open connection and should not decide its scope.

The comments need to follow. The file header says that generic type arguments are not checked, which would mislead for the insert kinds once they check each list element, so it should mention them. The class KDoc should say what second may hold for kinds 3 to 7, 21 and 27, because the parameter type Any? tells a caller nothing. The comment in kind 3 speaks of a single entity and has to cover both forms. Other callers are not affected: the uses I know of create kinds 13, 14, 15, 18 and 24 through the same three-argument constructor, from Java as well as Kotlin.

A test should run each of the seven kinds with a single entity and with a list of two, and check that the matching adapter receives the entities in order on the connection passed as p1. One more case should put an entity of another type at the end of a list and check both that a ClassCastException is thrown and that no insert was made. An empty list should give Unit and no insert. Covering all seven kinds is worthwhile because each branch names its own adapter and entity class, and a mix-up there is the likeliest mistake.

@@ -5,7 +5,8 @@
  * channel bookkeeping, player view creation, listener registration and navigation. A few branches
  * return a value the caller keeps, such as a holder, a view or a DisposeAction, and the rest
  * return Unit. A mismatched value fails with a ClassCastException when its branch runs, though
- * generic type arguments are not checked.
+ * generic type arguments are not checked. The database insert branches also take a list of
+ * entities as second, and they check the type of every element before the first insert.
  */
 package com.zenritec.app.ui
 
@@ -26,7 +27,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
-/** One-argument callback whose behaviour is selected by [kind], using the two captured values. */
+/**
+ * One-argument callback whose behaviour is selected by [kind], using the two captured values.
+ *
+ * For the insert kinds 3 to 7, 21 and 27, [second] is either one entity or a [List] of entities
+ * of the type which that kind stores.
+ */
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
@@ -72,36 +78,42 @@
                 Unit
             }
             3 -> {
-                // p1 must be the open SQLiteConnection, and the entity is inserted on it through
-                // the adapter the dao holds for liked videos; kinds 4 to 7, 21 and 27 follow the
-                // same shape with other daos and entities.
+                // p1 must be the open SQLiteConnection, and the one entity or the list of
+                // entities in second is inserted on it through the adapter the dao holds for
+                // liked videos; kinds 4 to 7, 21 and 27 follow the same shape with other daos
+                // and entities.
                 val dao = first as LibraryDao
-                val entity = second as LikedVideoEntity
-                dao.likedVideoAdapter.insert(p1 as SQLiteConnection, entity)
+                insertCaptured<LikedVideoEntity>(p1) { connection, entity ->
+                    dao.likedVideoAdapter.insert(connection, entity)
+                }
                 Unit
             }
             4 -> {
                 val dao = first as LibraryDao
-                val entity = second as HistoryEntity
-                dao.historyAdapter.insert(p1 as SQLiteConnection, entity)
+                insertCaptured<HistoryEntity>(p1) { connection, entity ->
+                    dao.historyAdapter.insert(connection, entity)
+                }
                 Unit
             }
             5 -> {
                 val dao = first as LibraryDao
-                val entity = second as SearchHistoryEntity
-                dao.searchHistoryAdapter.insert(p1 as SQLiteConnection, entity)
+                insertCaptured<SearchHistoryEntity>(p1) { connection, entity ->
+                    dao.searchHistoryAdapter.insert(connection, entity)
+                }
                 Unit
             }
             6 -> {
                 val dao = first as LibraryDao
-                val entity = second as WatchLaterEntity
-                dao.watchLaterAdapter.insert(p1 as SQLiteConnection, entity)
+                insertCaptured<WatchLaterEntity>(p1) { connection, entity ->
+                    dao.watchLaterAdapter.insert(connection, entity)
+                }
                 Unit
             }
             7 -> {
                 val dao = first as LibraryDao
-                val entity = second as PlaylistEntity
-                dao.playlistAdapter.insert(p1 as SQLiteConnection, entity)
+                insertCaptured<PlaylistEntity>(p1) { connection, entity ->
+                    dao.playlistAdapter.insert(connection, entity)
+                }
                 Unit
             }
             8 -> {
@@ -285,8 +297,9 @@
             }
             21 -> {
                 val dao = first as FavoriteDao
-                val entity = second as FavoriteEntity
-                dao.insertAdapter.insert(p1 as SQLiteConnection, entity)
+                insertCaptured<FavoriteEntity>(p1) { connection, entity ->
+                    dao.insertAdapter.insert(connection, entity)
+                }
                 Unit
             }
             22 -> {
@@ -365,8 +378,9 @@
             }
             27 -> {
                 val dao = first as BookmarkDao
-                val entity = second as BookmarkEntity
-                dao.insertAdapter.insert(p1 as SQLiteConnection, entity)
+                insertCaptured<BookmarkEntity>(p1) { connection, entity ->
+                    dao.insertAdapter.insert(connection, entity)
+                }
                 Unit
             }
             28 -> {
@@ -392,4 +406,26 @@
             }
         }
     }
+
+    /**
+     * Passes the entity captured in [second], or each entity of a captured list in list order, to
+     * [insert] together with the connection given as [p1]. An empty list inserts nothing.
+     */
+    private inline fun <reified T : Any> insertCaptured(
+        p1: Any?,
+        insert: (SQLiteConnection, T) -> Unit
+    ) {
+        val captured = second
+        // Every element is cast before the first insert, so a list holding a wrong type fails
+        // without writing any of its rows.
+        val entities = if (captured is List<*>) {
+            captured.map { it as T }
+        } else {
+            listOf(captured as T)
+        }
+        val connection = p1 as SQLiteConnection
+        for (entity in entities) {
+            insert(connection, entity)
+        }
+    }
 }
